On a paper with several question types, the answer card is one long list, and the only way to reach a later type is to scroll past every question of the types before it. With many questions of the first type, that is slow just when someone is checking what is left.

When a paper has more than one type, the card should offer the type names in a row beneath it, and tapping a name should bring that type's questions into view without leaving the card. Papers with a single type should look as they do now.

The card puts all its groups into one vertical list: cardRecyclerView gets a plain LinearLayoutManager and an adapter, and nothing else on the screen relates to the groups. The only action the card offers on its content is the listener on the adapter, which sets result 1002 and finishes. So moving inside the card is done entirely by scrolling, and the types, which are what the card is organised by, give no help in getting around.

An example makes the cost plain. Take a paper whose groups hold 40, 20 and 5 questions. Today the card opens at the first group, and somebody who wants the third has to drag past 60 questions. With the new row, typeBar holds three buttons, and the third one calls jumpTo(2), which asks the layout manager for position 2 at offset 0. The list goes there in one step. No result is set and finish is not called, so the user still picks the question by tapping it.

The row belongs in this activity because the list, its layout manager and the groups meet here. I could have the adapter fold and unfold groups instead, but that changes how every group behaves and hides questions on a screen whose purpose is to show them all. A title pinned to the top of the list would tell users where they are, but would not take them anywhere, and it would cover question cells that still react to taps. A row of names beneath the list covers nothing and answers the actual need.

I build the row in code, because its buttons depend on the paper. withTypeBar takes the inflated root and the groups and returns what should become the content view. With fewer than two groups it returns the root untouched, so a paper of one type, or a card with no questions, has the same content view as today. Otherwise the root goes into a vertical LinearLayout with height 0 and weight 1, and a HorizontalScrollView sits below it at its own height. The list gives up the height of one button row and no more, and a long set of names scrolls sideways rather than wrapping.

This means setContentView can no longer run straight after inflation, since the groups are not known yet at that point. I move it to the end of onCreate, after the adapter is set. The views reached through binding exist as soon as the layout is inflated, so setting listeners and the adapter on them before they are attached is fine. The call still happens within onCreate, so saved view state should be restored after it in the usual way. I assume that the base activity does nothing that needs the content view before onCreate returns; that is probably so, but it still has to be checked.

The jump needs some care. A plain scrollToPosition stops as soon as the item is fully visible, so a short group already in full view at the bottom would not move. scrollToPositionWithOffset with offset 0 aligns the group with the top of the list, which is what someone tapping a name expects. I call stopScroll first, because a fling still running would otherwise carry on from the new place and drag the list away from it. A short last group cannot reach the top when too little follows it; the list then rests at its end, with that group in view. I keep the layout manager in a field, cardLayout, so that jumpTo needs no cast.

The position passed to jumpTo is the index in the groups list. The adapter is probably built from that same list with one item per group, in order, and that is the one assumption outside this class worth confirming. The labels come from group.type, which should by then hold the name the card shows for the group. A group starts out with its map key as its type, so a question without a type probably leaves a blank one. Such a group gets no button, but it still counts in the positions: for groups named A, blank and B, the two buttons lead to 0 and 2, not 0 and 1.

For appearance I use the platform's borderless button style, so colours and touch height follow the theme, and I switch capitals off so that a name reads the same in the row as in the group. I do not mark the current type. With a short last group that cannot reach the top, a mark based on the first visible item would point to the wrong name right after a tap, which is worse than having none.

Callers see no difference in the contract. ExamAnswerActivity and LookWrongQuestionActivity open this card, and the result code, the index extra and the intent they build stay as they are. ExamJobTest reads the title "Answer card" and cardRecyclerView through binding, and both remain reachable there. The class comment describes what a tap does, so it has to mention the row as well.

A test should open the card with questions of three types, check that typeBar has three children, click the last one and, after a layout pass in a window too small for the whole list, find the third group on screen with the activity not finishing. A second case with a single type should find typeBar null. A third, with an untyped group in the middle, should check that the last button leads to position 2, because a running count of buttons would get exactly that wrong. typeBar is public, like binding and subjects, so that such tests can reach it.

@@ -3,6 +3,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
+import android.widget.Button;
+import android.widget.HorizontalScrollView;
+import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,18 +30,22 @@
 
 /**
  * The answer card: the questions by type, answered or not (or right and wrong when looking back); a tap goes back
- * to the question (result 1002 with its index).
+ * to the question (result 1002 with its index). When the questions are of several types, the type names stand in a
+ * row under the card; a tap on one brings its questions into view.
  */
 public class ExamAnswerCardActivity extends BaseMvvmActivity {
     public ExamAnswerCardActivityBinding binding;
     public List<SubjectListBean> subjects = new ArrayList<>();
+    /** The type names under the card; null when there are not several types. */
+    @Nullable
+    public LinearLayout typeBar;
+    private LinearLayoutManager cardLayout;
 
     @SuppressWarnings("unchecked")
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = ExamAnswerCardActivityBinding.inflate(getLayoutInflater());
-        setContentView(binding.getRoot());
         binding.titleBar.getLeftImageButton().setOnClickListener(v -> finish());
         String type = getIntent().getStringExtra("type");
         try {
@@ -68,8 +76,10 @@
             setResult(1002, result);
             finish();
         });
-        binding.cardRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        cardLayout = new LinearLayoutManager(this);
+        binding.cardRecyclerView.setLayoutManager(cardLayout);
         binding.cardRecyclerView.setAdapter(adapter);
+        setContentView(withTypeBar(binding.getRoot(), groups));
     }
 
     /** The questions by type, types in the paper's order. */
@@ -87,4 +97,44 @@
         }
         return groups;
     }
+
+    /** The card with the row of type names under it, or the card alone when there are not several types. */
+    private View withTypeBar(View card, List<ExamQuestionsBean> groups) {
+        if (groups.size() < 2) {
+            return card;
+        }
+        typeBar = new LinearLayout(this);
+        for (int i = 0; i < groups.size(); i++) {
+            String name = groups.get(i).type;
+            // A group without a name has nothing to show here, but keeps its position in the card.
+            if (!TextUtils.isEmpty(name)) {
+                typeBar.addView(typeButton(name, i));
+            }
+        }
+        HorizontalScrollView scroller = new HorizontalScrollView(this);
+        scroller.setHorizontalScrollBarEnabled(false);
+        scroller.addView(typeBar);
+
+        LinearLayout page = new LinearLayout(this);
+        page.setOrientation(LinearLayout.VERTICAL);
+        page.addView(card, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        page.addView(scroller, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT));
+        return page;
+    }
+
+    private Button typeButton(String name, int position) {
+        Button button = new Button(this, null, android.R.attr.borderlessButtonStyle);
+        button.setAllCaps(false);
+        button.setText(name);
+        button.setOnClickListener(v -> jumpTo(position));
+        return button;
+    }
+
+    /** Brings the group to the top of the card, or as near to it as the end of the list allows. */
+    private void jumpTo(int position) {
+        // A fling still running would carry the list away from the group again.
+        binding.cardRecyclerView.stopScroll();
+        cardLayout.scrollToPositionWithOffset(position, 0);
+    }
 }
